A logged-in reader who has a stored last position in the linked book can never see the short text page from a live entry: livePage always sends them on to that chapter. A live entry that exists to present the short therefore fails for exactly the readers who already know the book. Let a link ask for the short page to be shown regardless. The page should then also know the chapter the reader last reached, so that it can offer a way to continue. Links that do not ask for this must behave as they do today.

The handler treats a stored reading position as a final answer. If there is a user, a book and a BookLastPosition for the two, it returns a redirect to /sp/book/ with the book id and the last chapter, and the short is never loaded. Nothing in the request can influence that, because the branch tests only those three objects. For a link meant to resume a book this is right. For a link meant to show the short, it takes the page away from returning readers.

The destination is a property of the link, not of the reader, so the choice belongs in the request. I add an optional boolean parameter, resume, with a default of true. It follows the pattern of the chapterId parameter beside it, which is also not required and has a default. A link that omits it keeps its present redirect, and a link that wants the short says resume=false.

I considered leaving bookId out of such links, since with no book found there is no position to look up. That does avoid the redirect, but the page also receives bookId in its model, so the view would lose the id it needs to lead into the book. A workaround that breaks the way onward is not a real option. Dropping the redirect altogether and always offering a continue link would change every existing live entry, which is too much.

Once a reader with a stored position can stay on the page, the position itself becomes useful there. Today lastChapterId is a local inside the redirect branch and goes nowhere else. I lift it out and put it in the model under the same name, next to chapterId. The two mean different things: chapterId is what the link asked for, lastChapterId is where this reader stopped. Overwriting chapterId with the stored value would blur that and could alter links the view builds already, so I keep them separate.

The lookup has to happen whether or not the redirect is wanted, because the model needs its result in the second case. I move it into a small private method, getLastPosition, which returns null when the user or the book is missing and otherwise asks bookMarkService with the same two ids as now. The handler is then left with one condition: resume is set and a position exists.

I return the BookLastPosition rather than a bare chapter number on purpose. If the method returned 0 for no position, a stored position whose chapter happens to be 0 would look the same as none, and the redirect it causes today would disappear. By testing the object for null, I keep that case as it is. In the model, 0 does stand for no position, which matches the defaults already used for ids in the request. The view can treat it as having nothing to offer.

Take a reader whose stored chapter in book 12 is 7, following a link with bookId=12 and chapterId=3. At present the result is redirect:/sp/book/12/7, and adding resume=false makes no difference because no such parameter is read. Afterwards the plain link still gives redirect:/sp/book/12/7. With resume=false the handler goes on to load the short and returns the spread_shorte view, with bookId 12, chapterId 3 and lastChapterId 7 in the model.

For an anonymous visitor, or a reader with no position in that book, both values of resume lead to the short page and lastChapterId is 0. The redirect still drops site and liveId, as the comment there states. Whether the reading page should receive them is a separate question, so I leave the target string alone. A value that cannot be read as a boolean should be rejected by Spring's parameter conversion, probably just as a non-numeric chapterId is.

The view is the other half of this. Exposing lastChapterId does not draw a link by itself; the spread_shorte template still has to use it, and any live entry that wants the short has to put resume=false in its address. An unused model attribute should do the template no harm in the meantime. The handler method also gains an argument, which matters only to code calling it directly; I expect requests to be its only route, but that is worth checking. The comments at the top of the class and on the handler need to mention the new choice, since the redirect is no longer unconditional.

A test should pin four cases with a mocked bookMarkService. With a stored position and the default, the redirect string is unchanged. With the same position and resume=false, the short view comes back and lastChapterId equals the stored chapter. With no position, the short view comes back with lastChapterId 0. Finally, a position whose chapter is 0 must still redirect by default, which guards the reason for testing the object and not the number.

@@ -1,8 +1,10 @@
 /*
  * Shows a short text page reached from a live entry, or jumps straight into a book. A logged-in
  * reader with a stored last position in the given book is redirected to that chapter's reading
- * page. Anyone else gets the short's filtered content and title, plus the book and chapter ids for
- * the view's links. isCollect is always put as false, and NO_OAUTH_USER is always true.
+ * page, unless the link asks for the short itself with resume=false. Anyone not redirected gets the
+ * short's filtered content and title, plus the book and chapter ids for the view's links and the
+ * chapter of the reader's stored position, if there is one. isCollect is always put as false, and
+ * NO_OAUTH_USER is always true.
  */
 package com.ixletor.legion.spread.web.controller;
 
@@ -57,8 +59,13 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SpreadLiveController.class);
 
 	/**
-	 * bookId and chapterId default to 0; with no book found, the redirect check is skipped and the
-	 * short page is shown.
+	 * bookId and chapterId default to 0; with no book found, there is no stored position to use and
+	 * the short page is shown.
+	 *
+	 * resume defaults to true, which sends a reader with a stored position to the last chapter. With
+	 * resume=false the short page is shown to that reader too. The model then holds the chapter of
+	 * the stored position as lastChapterId, so that the view can offer to continue; it is 0 when
+	 * there is no stored position.
 	 */
 	@RequestMapping(value = "/page/{shortId}", method = { RequestMethod.GET,RequestMethod.POST })
 	public String livePage(HttpServletRequest request,
@@ -67,7 +74,8 @@
 			@RequestParam(required = false, defaultValue = "") String site, 
 			@RequestParam(required = false, defaultValue = "0") int liveId,
 			@RequestParam(required = false, defaultValue = "0") int bookId,
-			@RequestParam(required = false, defaultValue = "0") int chapterId) {
+			@RequestParam(required = false, defaultValue = "0") int chapterId,
+			@RequestParam(required = false, defaultValue = "true") boolean resume) {
 		model.put("site", site);
 		model.put("liveId", liveId);
 		model.put("NO_OAUTH_USER", true);
@@ -76,16 +84,14 @@
 		
 		Book book = bookService.getBook(bookId);
 		
-		// 有阅读记录则跳转到最后阅读的章节
-		if(null != userVO && null != book){
-			BookLastPosition blp = bookMarkService.getBookLastPosition(userVO.getId(), book.getId());
-			
-			if(null != blp){
-				int lastChapterId = blp.getChapterId();
-				// Redirects to chapterDetail under /sp/book using the chapter of the last stored
-				// position; the site and liveId parameters are not carried into the redirect.
-				return "redirect:/sp/book/"+bookId+"/"+lastChapterId;
-			}
+		BookLastPosition blp = getLastPosition(userVO, book);
+		int lastChapterId = null != blp ? blp.getChapterId() : 0;
+		
+		// 有阅读记录则跳转到最后阅读的章节，resume=false 时仍显示短篇页面
+		if(resume && null != blp){
+			// Redirects to chapterDetail under /sp/book using the chapter of the last stored
+			// position; the site and liveId parameters are not carried into the redirect.
+			return "redirect:/sp/book/"+bookId+"/"+lastChapterId;
 		}
 		
 		Shorte shorte = shortService.getShort(shortId);
@@ -108,8 +114,21 @@
 		model.put("content", shorteContent);
 		model.put("bookId", bookId);
 		model.put("chapterId", chapterId);
+		model.put("lastChapterId", lastChapterId);
 		model.put("isCollect", isCollect);
 
 		return "/spread/writing/shorte/spread_shorte";
 	}
+
+	/**
+	 * Returns the reader's stored last position in the book, or null when there is no logged-in
+	 * reader, no book or no stored position.
+	 */
+	private BookLastPosition getLastPosition(UserVOOld userVO, Book book) {
+		if(null == userVO || null == book){
+			return null;
+		}
+		
+		return bookMarkService.getBookLastPosition(userVO.getId(), book.getId());
+	}
 }
